When a gateway takes a message off the transmit queue and the save to the target fails, the message is gone: the caller gets -1 and a later call moves on to the next one. A briefly full or unwritable directory therefore loses outgoing messages for good. A gateway's owner should be able to set how many times a failed save is tried again by later transmit calls, ahead of newer messages, and to see how many messages are waiting. Once the retries run out, the message is dropped with a log entry. Without that setting, everything behaves as today.

The weakness sits in the order of work inside transmitMessage. It calls take on the transmit queue first and only then asks saveMessage to write the message. By the time saveMessage answers false, the only reference to the message is a local variable. The method logs "fail to save message !", returns -1, and that reference disappears with the stack frame.

The present comment above the save says as much: a failed save returns -1 with the message no longer queued. So this is known behaviour, but an expensive one. The causes of a failed save are often temporary, such as a target directory that is missing for a moment or a full disk, while the loss is permanent. The caller learns that something failed, but has nothing in hand to try again with.

Take two messages on the queue, A then B, and a target that fails once and then recovers. Today the first call takes A, fails and returns -1; the second takes B, saves it and returns 0; the third finds nothing readable and returns 1. A is never saved. With a limit of 2, the first call still returns -1 but keeps A, the second saves A and returns 0, the third saves B and returns 0, and the fourth returns 1.

The obvious alternative is to put the message back on the transmit queue. I decide against it. A put most likely appends at the tail, which would send A after B, and the queue may have filled up in the meantime, which raises the question of what to do when it refuses. The queue also has no place to record how often a message has failed, so a message that can never be saved would circulate for ever.

Looping over saveMessage inside the same call is the other simple idea. It needs no state, but immediate repeats against a full disk mostly fail the same way, and a pause between them would block the session that is asking. Letting later transmitMessage calls do the retry spreads the attempts over time without any timer, and each call still makes at most one save.

So the gateway gets a small list of held messages, each with the number of retries already spent. transmitMessage looks there first and turns to the queue only when the list is empty. The return code 1 must follow the same rule: if a message is held, an unreadable queue no longer means there is nothing to do. That is why the isReadable test has to be combined with the held lookup and not stay in front of it.

The limit counts retries, not attempts. With a limit of 2, a message that always fails is tried three times: its first failure holds it with 0 retries spent, the second holds it with 1, and the third reaches 2, which is not below the limit, so it is dropped. Each of those calls returns -1. The last one also writes a log entry with the number of retries, because that is the moment the message is really lost and an operator should be able to find it.

The default is 0, and it has to mean exactly today's behaviour. A first failure arrives with 0 retries, 0 is not below a limit of 0, and the message is let go without an extra log line, since the drop entry is written only when at least one retry took place. Nothing is ever held in that case, so the lookup yields null and the isReadable and take path runs as it does now. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException.

Trying held messages first means that a message which can never be saved delays the ones behind it. The limit bounds that delay: with 2, it costs two extra calls. I prefer this to letting newer messages overtake, because a peer reading the files probably cares about order, and whoever chooses the limit also chooses how long the wait may be.

Several sessions can probably call transmitMessage on one gateway at once, so the list needs a lock. I hold it only around the list operations and never during saveMessage, which does file work. A retried message that fails again returns to the front and a fresh failure goes to the back, which keeps the older one ahead. Strict order between parallel sessions is not promised: while one session retries A, another may already take B.

Memory does not run away either. A fresh message is taken only when the list is empty at that moment, so the list can hold no more entries than there are calls in progress together. Held messages do live only in memory, though, and they are lost if the gateway goes away. The header comment should say this plainly. A count of held messages lets the owner check before shutting down. It also helps any session that tests the transmit queue itself before calling, since such a test would miss a held message; whether one does so still has to be checked.

If the limit is lowered while something is held, the held message still gets one more attempt and is then judged against the new limit. Setting it back to 0 thus drains the list through normal calls and does not silently discard what is in it. Only a false result from saveMessage counts as a failed save. An exception from it passes through to the caller as it does now, and the message is not held; guessing what a thrown error means for the file is not something this method can do.

ObjectGateway, PropertiesGateway and XmlGateway each supply their own saveMessage with the same signature, so the hook must keep it. What they need to know is new: after returning false they may be given the same message object again, perhaps with another target, because the retry uses whatever target the later caller passes. A comment on the hook is the right place for that. Whether any of them leaves a partial file behind on failure should be checked before a limit is switched on there.

Tests can use a subclass whose saveMessage fails a chosen number of times. They should pin down the A and B sequence with a limit of 2 and with the default of 0, including the return codes; a call that returns 0 for a held message while the queue is empty; a permanent failure that is tried exactly three times with a limit of 2, after which the count is 0 and the next call returns 1 on an empty queue; and the rejection of -1 as a limit.

@@ -3,7 +3,9 @@
  * one file into a Message3 and puts it on the receive queue, and transmitMessage takes one message
  * off the transmit queue and saves it against a target File. The load and save hooks here only log
  * and fail, so subclasses supply the file format. Both entry points return 0 on success, 1 when
- * the queue cannot accept or supply a message right now, and -1 on any error.
+ * the queue cannot accept or supply a message right now, and -1 on any error. A message whose save
+ * fails is dropped unless a save retry limit is set; with a limit, the gateway holds the message in
+ * memory only, and later transmitMessage calls try it again ahead of the transmit queue.
  */
 package com.zalrelia.gateway.ftp;
 
@@ -21,9 +23,17 @@
 import com.zalrelia.session.ftp.ServerSession;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class FTPGateway extends ConsoleGateway
 {
+    // Messages whose save failed and which still have retries left, oldest first. The list is also
+    // the lock for itself, and is never locked while a message is being saved.
+    private final LinkedList<HeldMessage> heldMessages = new LinkedList<HeldMessage>();
+    
+    // 0 means that a message is dropped as soon as its first save fails.
+    private volatile int saveRetryLimit = 0;
+    
     public FTPGateway(String name)
     {
         // Passes this gateway's fixed type code; subclasses use the protected constructor below to
@@ -34,6 +44,35 @@
     protected FTPGateway(int type, String name)
     {
         super(type, name);
+    }
+    
+    public int getSaveRetryLimit()
+    {
+        return this.saveRetryLimit;
+    }
+    
+    /**
+     * Sets how many times a message is tried again after its first failed save. Each retry is made
+     * by a later transmitMessage call, before that call looks at the transmit queue. A message
+     * already held when the limit is lowered still gets one more try.
+     */
+    public void setSaveRetryLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("save retry limit is negative : " + limit);
+        this.saveRetryLimit = limit;
+    }
+    
+    /**
+     * The number of messages waiting for a retry. They are no longer on the transmit queue, and a
+     * message that is being retried at this moment is not counted.
+     */
+    public int getHeldMessageCount()
+    {
+        synchronized (this.heldMessages)
+        {
+            return this.heldMessages.size();
+        }
     }
     
     /**
@@ -89,6 +128,11 @@
         return null;
     }
     
+    /**
+     * Returns false when the message could not be saved. With a save retry limit set, the same
+     * message object may then be passed in again by a later transmitMessage call, possibly with
+     * another target.
+     */
     protected boolean saveMessage(Message3 message, File file)
     {
         SimpleLogger.log(
@@ -141,10 +185,13 @@
             return -1;
         }
         
-        if (!tQueue.isReadable())
+        // A message held after a failed save goes before anything on the queue, so an unreadable
+        // queue returns 1 only when nothing is held.
+        HeldMessage held = this.takeHeldMessage();
+        if (held == null && !tQueue.isReadable())
             return 1;
         
-        Message3 message = (Message3)tQueue.take();
+        Message3 message = (held == null) ? (Message3)tQueue.take() : held.message;
         if (message == null)
         {
             SimpleLogger.log(
@@ -154,17 +201,66 @@
             return -1;
         }
         
-        // The message is already off the queue at this point, so a failed save returns -1 with the
-        // message no longer queued; the target is cast to File, and subclasses treat it as a
-        // directory.
+        // The message is already off the queue at this point, so a failed save returns -1 and the
+        // message survives only if holdMessage keeps it for a retry; the target is cast to File,
+        // and subclasses treat it as a directory.
         if (!saveMessage(message, (File)target))
         {
             SimpleLogger.log(
                 "FTPGateway(" + this.getName2() + ").transmitMessage : " + 
                 "fail to save message !", 
                 -9223372019674906624L);
+            this.holdMessage(message, (held == null) ? 0 : held.retries + 1);
             return -1;
         }
         return 0;
     }
+    
+    private HeldMessage takeHeldMessage()
+    {
+        synchronized (this.heldMessages)
+        {
+            return this.heldMessages.poll();
+        }
+    }
+    
+    /**
+     * Keeps a message whose save just failed, or drops it when its retries are used up. The retries
+     * argument is the number of retries already made, so it is 0 after the first failure.
+     */
+    private void holdMessage(Message3 message, int retries)
+    {
+        if (retries >= this.saveRetryLimit)
+        {
+            // Without any retry the caller's own log entry already tells the whole story.
+            if (retries > 0)
+                SimpleLogger.log(
+                    "FTPGateway(" + this.getName2() + ").holdMessage : " + 
+                    "message dropped after " + retries + " save retries !", 
+                    -9223372019674906624L);
+            return;
+        }
+        
+        HeldMessage held = new HeldMessage(message, retries);
+        synchronized (this.heldMessages)
+        {
+            // A retried message is older than a fresh failure, so it returns to the front.
+            if (retries > 0)
+                this.heldMessages.addFirst(held);
+            else
+                this.heldMessages.addLast(held);
+        }
+    }
+    
+    private static class HeldMessage
+    {
+        final Message3 message;
+        final int retries;
+        
+        HeldMessage(Message3 message, int retries)
+        {
+            this.message = message;
+            this.retries = retries;
+        }
+    }
 }
